Dropping a tile from one rack row onto a filled slot in the other row is refused when that other row has no free slot. The rack as a whole still has room, since the dragged tile leaves a slot behind, yet the player has to clear a space by hand first. Such a drop should be accepted: the tile lands where it was released, the row keeps its order around it, and the one tile that no longer fits moves to a free slot in the other row. Drops that work today should behave exactly as before.

The rack is two rows over one index range, with the upper row below TILE_COUNT / 2 and the lower row from there on. A drop is resolved by trying to shift neighbours to the right or left, and after that by looking for an empty slot under the tile's centre. Both shifts are confined to the row of the target slot, and that confinement is where the refusal comes from.

shiftTilesToRight scans from the target to the last slot of the row, and shiftTilesToLeft scans from the target to the first. Each stops at a null slot or at the dragged tile's own slot. If the row is full and the dragged tile belongs to the other row, neither scan finds anything, so neither can open a gap. The empty-slot pass skips occupied slots, so it can't help either, and handleTileDrop ends on its false return.

A concrete case makes it plain. Suppose TILE_COUNT is 24, so the upper row is 0 to 11 and the lower is 12 to 23. The upper row is full, the lower row holds tiles at 12 to 17, and the player drags the tile at 17 so that its centre is over slot 3, on the left side of the tile there. The right scan checks 3 to 11, the left scan checks 3 down to 0, and none of those slots is null or equal to 17. The drop is refused although six lower slots are empty.

A move within one row never runs into this, because the dragged tile's own slot is always found on one side of the target or the other. The gap is therefore narrow: a full row, and a tile whose slot isn't in it. That lets me put the new behaviour after everything that exists now, as a last pass, and leave every drop that already succeeds on its current path.

The tempting shortcut is replaceTile, which already swaps two slots and is used for the empty-slot case. In the example it would put the tile from 3 into 17. I don't want that, because every other drop onto an occupied slot inserts rather than exchanges. A player who drops a tile between two neighbours in a full row most likely wants to extend a run or set, and a swap would throw out one of the very tiles being extended.

So I keep the insertion and let the row overflow at its end. The tiles from the target to one edge move one slot toward that edge, the edge tile leaves the row, and the dragged tile takes the target. Everything else in the row keeps its relative order, and only the tile furthest out on that side changes rows. The movement is the same chain the shifts perform, with one extra step at the edge.

For the direction I follow the order the shifts use already. An overlap on the left side of the resting tile pushes right, an overlap on the right side pushes left, and if neither applies the column comparison in isTileOnTheLeft decides. There's no need to try the second direction after the first, since success depends only on the other row having a free slot, and that is the same whichever edge gives up its tile.

The pushed-out tile goes to the free slot in the other row nearest to the column it leaves. The dragged tile's slot counts as free too, because it is about to be vacated. In the example, the edge is 11 and the slot straight below it is 23, which is empty. The tile at 11 goes to 23, the tiles at 3 to 10 move to 4 to 11, the dragged tile lands on 3, and 17 is left empty. On equal distances the lower index wins, which is arbitrary but predictable.

Now take a lower row that is full as well, with the same tile at 17 dropped on the right side of slot 3. The push goes left, so the edge is 0 and the slot below it is 12. That one is taken, as is every other lower slot except 17, so the tile from 0 travels to 17. The tiles at 1, 2 and 3 move to 0, 1 and 2, and the dragged tile sits at 3. Today that drop is refused too, and this is why counting the dragged tile's own slot matters.

The order of operations needs care, because addTile overwrites whatever is in the array slot. The destination must be chosen before anything moves, so that a refusal leaves the rack untouched. After that the dragged tile's slot is cleared, which makes it safe as a destination, and the edge tile moves out before the chain starts. The dragged tile's index has to be read up front as well, since removing it from the model probably resets that field.

A rackIndex of -1 is something the empty-slot pass already allows for, so the new pass should tolerate it. No slot equals -1, and removeTile ignores an index out of range, so such a tile simply needs a truly empty slot in the other row. If both rows are full there is none, the search gives -1, and the drop is refused before a single tile has moved. That matters, because placing it anyway would lose a tile.

I also want the overflow to verify for itself that the row is full, instead of trusting that the earlier passes would have dealt with any gap. The first pass tries a right shift only under certain overlaps, and the looser one depends on overlapsInner, whose exact relation to overlapsCenter still has to be checked. An explicit test costs little and means a row with a gap never loses a tile to the other row.

Row limits are now needed by the two shifts, the fullness test and the search. The shifts each work out their own with a small if/else, so I'll move that into a pair of helpers and have the shifts use them. The values are the same: mid - 1 or TILE_COUNT - 1 on the right, 0 or mid on the left. The header comment and the comment on handleTileDrop describe the fallback order, so both need to mention the overflow.

What a caller notices is that a drop which used to be answered with false is now answered with true, and that a tile the player didn't touch may change rows. The game attaches both the rack and the board controller to rack tiles, so how a refused drop is treated afterwards is probably decided outside this class, and it just happens less often. Tests should pin both examples with all resulting slots, a target that is itself the edge, two full rows with a -1 tile leaving everything in place, and a row with one gap still being resolved by a plain shift.

@@ -3,7 +3,8 @@
  * slots: the first half of the slot indexes is the upper row and the second half is the lower row.
  * The tileActors array and rackData are updated together on every add and remove. handleTileDrop
  * decides where a released tile goes: it first tries to shift neighbouring tiles to the right or
- * left, and only then falls back to an empty slot. TILE_DIMENS and RACK_BOUNDS are static and are
+ * left, then falls back to an empty slot, and on a full row finally pushes the row's end tile into
+ * the other row. TILE_DIMENS and RACK_BOUNDS are static and are
  * resized by init on screens wider than 16:9. setTileGroup must be called before initTileActors,
  * because new actors are added to tileGroup.
  */
@@ -123,6 +124,18 @@
                 .into(scene)
                 .bounds(0, y, scene.worldWidth, 5)
                 .build();
+    }
+
+    // First index of the row that holds index.
+    private int rowStart(int index) {
+        int mid = RackData.TILE_COUNT / 2;
+        return index < mid ? 0 : mid;
+    }
+
+    // Last index of the row that holds index.
+    private int rowEnd(int index) {
+        int mid = RackData.TILE_COUNT / 2;
+        return index < mid ? mid - 1 : RackData.TILE_COUNT - 1;
     }
 
     private boolean indexInBounds(int index) {
@@ -464,14 +477,7 @@
      */
     public boolean shiftTilesToRight(TileActor tile, int index) {
         int tidx = tile.tileData.rackIndex;
-        int mid = RackData.TILE_COUNT / 2;
-        int limit;
-        if (index >= mid) {
-            limit = RackData.TILE_COUNT;
-        } else {
-            limit = mid;
-        }
-        limit--;
+        int limit = rowEnd(index);
         // The first free slot, or the dragged tile's own slot, ends the shift
         int empty = -1;
         for (int i = index; i <= limit; i++) {
@@ -505,13 +511,7 @@
      */
     public boolean shiftTilesToLeft(TileActor tile, int index) {
         int tidx = tile.tileData.rackIndex;
-        int mid = RackData.TILE_COUNT / 2;
-        int limit = 0;
-        if (index < mid) {
-            limit = 0;
-        } else {
-            limit = mid;
-        }
+        int limit = rowStart(index);
         // The first free slot, or the dragged tile's own slot, ends the shift
         int empty = -1;
         for (int i = index; i >= limit; i--) {
@@ -537,6 +537,62 @@
         return true;
     }
 
+    // The slot at ownIndex belongs to the dragged tile, so it counts as free.
+    private boolean isRowFull(int index, int ownIndex) {
+        for (int i = rowStart(index); i <= rowEnd(index); i++) {
+            if (tileActors[i] == null || i == ownIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the free slot of the other row that is closest to index's column, or -1 when there
+     * is none. The slot at ownIndex counts as free; on a tie the lower index wins.
+     */
+    private int nearestEmptyInOtherRow(int index, int ownIndex) {
+        int mid = RackData.TILE_COUNT / 2;
+        int opposite = index < mid ? index + mid : index - mid;
+        int nearest = -1;
+        for (int i = rowStart(opposite); i <= rowEnd(opposite); i++) {
+            boolean empty = tileActors[i] == null || i == ownIndex;
+            if (empty && (nearest == -1
+                    || Math.abs(i - opposite) < Math.abs(nearest - opposite))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Inserts the tile at index in a full row. The tiles from index to the chosen end move one
+     * slot toward that end, and the end tile moves to the other row. Returns false, with nothing
+     * moved, when the row is not full or the other row has no free slot.
+     */
+    private boolean spillTilesToOtherRow(TileActor tile, int index, boolean toRight) {
+        int tidx = tile.tileData.rackIndex;
+        if (!isRowFull(index, tidx)) {
+            return false;
+        }
+        int edge = toRight ? rowEnd(index) : rowStart(index);
+        int step = toRight ? 1 : -1;
+        int target = nearestEmptyInOtherRow(edge, tidx);
+        if (target == -1) {
+            return false;
+        }
+
+        // The dragged tile's slot is vacated first, because target may be that very slot.
+        removeTile(tidx);
+        addTile(removeTile(edge), target, shiftAnimTime);
+        for (int i = edge; i != index; i -= step) {
+            TileActor ta = removeTile(i - step);
+            addTile(ta, i, shiftAnimTime);
+        }
+        addTile(tile, index, shiftAnimTime);
+        return true;
+    }
+
     /**
      * The model is sorted first, then the actors are repositioned from their updated rack indexes.
      */
@@ -548,7 +604,8 @@
     /**
      * Returns false when the tile's centre is outside the rack, or when its place is not RACK.
      * Three passes run in order of decreasing strictness: centre over an occupied slot, inner
-     * overlap with an occupied slot, and centre over an empty slot.
+     * overlap with an occupied slot, and centre over an empty slot. A last pass handles a full
+     * row by pushing its end tile into the other row.
      */
     private boolean handleTileDrop(TileActor tile) {
         if (tile.overlapsCenter(RACK_BOUNDS)) {
@@ -628,6 +685,22 @@
                     return true;
                 }
             }
+
+            // The row under the tile's centre has no gap to shift into, so one of its end tiles
+            // has to change rows. The side is picked in the same order as for the shifts.
+            for (int i = 0; i < RackData.TILE_COUNT; i++) {
+                TileActor tileOnTheRack = tileActors[i];
+                if (tileOnTheRack == null || tile.tileData.rackIndex == i
+                        || !tile.overlapsCenter(tileBounds[i])) {
+                    continue;
+                }
+                boolean toRight = tile.overlapsLeft(tileOnTheRack)
+                        || (!tile.overlapsRight(tileOnTheRack)
+                        && isTileOnTheLeft(tile, tileOnTheRack));
+                if (spillTilesToOtherRow(tile, i, toRight)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
